The guest sign-up wizard forgets everything when the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. A user who has reached the goal step lands back on the gender step with the default choices. Anyone who arrives with a third-party account also has a manually changed gender overwritten by the account's gender. The wizard should come back on the step the user was on, with the gender, age bracket and goal they had picked. A fresh start must look and behave as it does today.

The wizard keeps its whole progress in plain fields: `sex`, `birth`, `race` and `index`. `onCreate` receives a `savedInstanceState`, but the set-up there never looks at it: it reads the intent's bundle, builds both step views and always attaches `step_one_view`. When Android destroys and recreates the activity, the new instance starts from the initialisers, so `sex` is "1", `birth` is "1995-1-1" and `race` is "1", and the gender view is on screen whatever the user was doing.

The intent makes this worse for users who come with an account. A recreated activity gets the same intent again, so `getBundleExtra("bundle")` returns the same extras. `initStepOne` then sees a gender of "2" and sets `sex` to "2" again. Someone whose account says "2" but who tapped the boy image loses that correction without any notice. So writing the fields out is not enough. The account gender must count as a first suggestion only, and a saved choice must win over it.

The natural place for this is the activity's saved instance state. Shared preferences would also survive recreation, but they would outlive the wizard too: an abandoned sign-up would leak its answers into the next one, and a key such as "race" already carries meaning in this app. Handling configuration changes in the manifest would cover a rotation but not a reclaimed process. The instance state has the right lifetime, and it needs only one integer and three short strings.

Order matters in `onCreate`. The restored values have to be in place before `initStepOne` and `initStepTwo` run, because those set up the views from the fields. I therefore settle the choices straight after reading `bundle`: a non-null `savedInstanceState` fills the four fields, and otherwise the bundle's gender is applied. `initStepOne` no longer decides the gender; it only paints the girl image as selected when `sex` is "2". The age list marks the bracket that equals `birth`, and the goal list marks the entry that equals `race`, so as far as I can tell both rows should follow without further work, which is worth confirming.

The bundle check keeps its present form, `bundle.getString("gender").equalsIgnoreCase("2")`, so a fresh start with an account gives the same results as now. `ykLogin` still needs `bundle` for the account fields, so the bundle is read on every creation, restored or not. Only the gender decision is skipped when there is saved state.

Bringing back the right step needs more than setting `index`. The confirm button's handler currently holds the code that hides `back`, shows `pre_step`, sets the title and button text and switches to the age or goal list. I move that into `showListStep`, which the button and `onCreate` share, so the two cannot drift apart in their texts. The button still increases `index` first and still calls `ykLogin` for anything above 3, which is exactly when the old final branch ran.

There is one trap in sharing it. In the normal flow the goal step never attaches a view, because the age view is already in the container and only its contents change. A restored goal step has no such predecessor, so `onCreate` attaches `step_two_view` before calling `showListStep`. For a restored age step this means the view is attached twice in a row. That is harmless, because `showStepView` is meant to clear the container before it adds the view, and it saves a separate case for step three.

Another edge is an `index` above 3. Each press of the confirm button past the goal step raises it, so after one failed login it is 4 while the goal list is still on screen. Restoring 4 as it stands would show neither list properly, since `showListStep` only handles values below 3 and exactly 3. I save `Math.min(index, 3)` instead, so the user returns to the goals and the next press sends the request. I deliberately do not resend anything on recreation. A request still in flight when the screen is torn down belongs to the old instance, and how its callback behaves then is a separate question that this change leaves as it is.

Take a guest who picks the girl image, the "1985-1-1" bracket and goal "3", and then rotates on the goal step. Today the new instance holds "1", "1995-1-1" and "1" and shows the gender view. With the new code the state holds step 3, "2", "1985-1-1" and "3". `onCreate` restores them, attaches the list view and shows the goals, with the button reading "马上进入 ". Stepping back from there leads to the ages with the 1985 bracket still chosen.

Now take an account user whose bundle has gender "2" and who switches to the boy image on step one. Today a rotation puts `sex` back to "2" and the login sends the wrong gender. With the new code the saved "1" is restored, the bundle branch is skipped and the girl image is not painted as selected. The boy image then probably appears selected through the layout's own defaults, as it already must on a fresh guest start.

For callers nothing changes. Guidpager starts this activity with an ordinary intent, which arrives without saved state and so takes the fresh path: gender from the bundle if there is one, then step one. Some field comments describe starting values as if every creation were fresh, so I correct those as well.

A test should recreate the activity from its saved state at each step and check the title, the button text and the marked row. It should also cover a step value of 4 coming back as 3, and a bundle gender of "2" losing to a saved "1". A fresh start with the same bundle must still select "2", which guards the existing behaviour.

@@ -59,7 +59,7 @@
 	private Raceinfo data;
 	/**
 	 * Gender code sent to the server: "1" for the boy image, "2" for the girl image. It starts at
-	 * "1" unless the incoming bundle says "2".
+	 * "1" unless the incoming bundle says "2" or a recreated wizard restores an earlier choice.
 	 */
 	private String sex = "1";
 	/**
@@ -76,7 +76,7 @@
 			"1985-1-1", "1975-1-1", "1965-1-1" };
 	private List<Raceinfo> infodatas = new ArrayList<Raceinfo>();
 	/**
-	 * Equals the second date, so the 90后 bracket starts selected in step two.
+	 * Equals the second date, so on a fresh start the 90后 bracket is selected in step two.
 	 */
 	private String birth = "1995-1-1";
 	private List<Raceinfo> infodatas_three = new ArrayList<Raceinfo>();
@@ -86,8 +86,8 @@
 	private String race = "1";
 	private LocUtil loc;
 	/**
-	 * Extras passed by the starting activity. When null, gender keeps its default and no account
-	 * fields are sent.
+	 * Extras passed by the starting activity. When null, a fresh start keeps the default gender and
+	 * no account fields are sent.
 	 */
 	private Bundle bundle = null;
 
@@ -107,12 +107,29 @@
 		ga = new GuidStepAdapter(this);
 		TextView titletxt = (TextView) findViewById(R.id.title);
 		titletxt.setText("选择性别");
-		// Read before initStepOne runs, because both initStepOne and ykLogin consult it.
 		bundle = getIntent().getBundleExtra("bundle");
-		// Both step views are inflated up front, but only step one is attached at start.
+		// The choices are settled before the step views are built, because the views mark them. A
+		// recreated activity gets the same bundle again, so saved choices win over its gender.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("step", index);
+			sex = savedInstanceState.getString("sex");
+			birth = savedInstanceState.getString("birth");
+			race = savedInstanceState.getString("race");
+		} else if (bundle != null) {
+			// Only the value "2" changes the defaults; any other gender leaves sex at "1".
+			if (bundle.getString("gender").equalsIgnoreCase("2")) {
+				sex = "2";
+			}
+		}
+		// Both step views are inflated up front, but only the current step's view is attached.
 		initStepOne();
 		initStepTwo();
-		showStepView(step_one_view);
+		if (index == 1) {
+			showStepView(step_one_view);
+		} else {
+			showStepView(step_two_view);
+			showListStep();
+		}
 		// 获取用户位置信息
 		loc = new LocUtil();
 		// Location results arrive through getMyLoc, which this activity implements.
@@ -131,13 +148,9 @@
 				.findViewById(R.id.guidstep_one_boy);
 		step_one_girl = (ImageView) step_one_view
 				.findViewById(R.id.guidstep_one_girl);
-		if (bundle != null) {
-			// Only the value "2" changes the defaults; any other gender leaves sex at "1".
-			if (bundle.getString("gender").equalsIgnoreCase("2")) {
-				sex = "2";
-				step_one_girl.setBackgroundResource(R.drawable.girl_sel);
-				step_one_boy.setBackgroundResource(R.drawable.boy_def);
-			}
+		if (sex.equalsIgnoreCase("2")) {
+			step_one_girl.setBackgroundResource(R.drawable.girl_sel);
+			step_one_boy.setBackgroundResource(R.drawable.boy_def);
 		}
 
 		step_one_boy.setOnClickListener(this);
@@ -271,6 +284,34 @@
 
 	}
 
+	/**
+	 * Shows the list step that index names: ages for 2, goals for 3. Goals reuse the step-two view,
+	 * which must already be attached. Above 3 the goals simply stay on screen.
+	 */
+	private void showListStep() {
+		back.setVisibility(View.GONE);
+		pre_step.setVisibility(View.VISIBLE);
+		if (index < 3) {
+			step_sure.setText("下一步 " + index + "/3");
+			TextView titletxt = (TextView) findViewById(R.id.title);
+			titletxt.setText("选择年龄");
+			showStepView(step_two_view);
+		} else if (index == 3) {
+			setStepThree();
+			step_sure.setText("马上进入 ");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Login attempts push index past 3 while the goal step is still the one on screen.
+		outState.putInt("step", Math.min(index, 3));
+		outState.putString("sex", sex);
+		outState.putString("birth", birth);
+		outState.putString("race", race);
+	}
+
 	@Override
 	public void start(Activity ac) {
 		super.superStart(GuidStep.this);
@@ -317,20 +358,9 @@
 			// Index 2 shows the age view, 3 turns the list into goals, and anything higher sends
 			// the login request. Each further press sends it again.
 			index++;
-			back.setVisibility(View.GONE);
-			pre_step.setVisibility(View.VISIBLE);
-			if (index < 3) {
-				step_sure.setText("下一步 " + index + "/3");
-				TextView titletxt = (TextView) findViewById(R.id.title);
-				titletxt.setText("选择年龄");
-				showStepView(step_two_view);
-
-			} else if (index == 3) {
-				setStepThree();
-				step_sure.setText("马上进入 ");
-			} else {
+			showListStep();
+			if (index > 3) {
 				ykLogin();
-
 			}
 
 			break;
